A corner radius that dips below zero, for example when an animated value overshoots, yields a shape that throws as soon as Compose lays out its outline. Shapes built from dp sizes should treat a negative radius as a square corner, whichever dp factory name the caller uses.

The dp factories hand the incoming float straight to RoundedCornerShape through .dp, whatever its sign. Compose accepts a negative Dp at construction, but its corner-based shapes require every corner to be at least 0 px when the outline is created. The failure is therefore an IllegalArgumentException during drawing or clipping, well away from the call that supplied the number. This is a realistic input: ImageRenderer passes rounded a cornerRadius read from a state holder, which is probably animated, and a spring settling at 0 can run slightly past it.

The floor belongs in the two rounded functions, since they are where a float becomes a corner size. Clamping in each caller would spread the same rule across the program and be easy to miss. However, roundedCorner, ofDp, b, roundedCorners, roundedShape and the Float create each call the constructor themselves, so correcting rounded alone would leave six names that still fail. I make them delegate to rounded(size), which keeps their signatures and gives the rule one home per arity. The Int create takes a percentage, not a dp size, so it stays out of this.

Take rounded(-0.5f) at density 2: today the corner resolves to -1 px and creating the outline throws; with the floor it is 0 dp and the outline is a plain rectangle. For rounded(16f, 16f, -0.4f, -0.4f), the two bottom corners fail the whole shape today, while afterwards the top keeps 16 dp and the bottom is square. Each corner has to be floored separately, so that one overshooting value does not disturb the others. Zero and positive sizes pass through coerceAtLeast(0f) untouched, so constants such as ofDp(4.0f) and b(2.0f) give the same shape as before. NaN also passes through unchanged; it is not an overshoot, and I would rather not hide it.

A test should create an outline, because construction alone succeeds even with a bad value. It should cover a negative size through rounded and through each single-size alias, a four-corner call mixing positive and negative values, and a positive size compared for equality with a directly built RoundedCornerShape. Other four-corner names probably go through rounded and gain the floor that way, which is worth confirming with one case each.

@@ -13,18 +13,25 @@
 
 /** Java-callable forms of RoundedCornerShape(Dp...) (mangled JVM names). Corner sizes arrive as floats of dp. */
 object ShapeFactory {
-    @JvmStatic fun rounded(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
+    // Compose throws on a negative corner when it creates the outline, and an animated radius can
+    // overshoot below 0, so both dp forms floor each corner at 0.
+    @JvmStatic fun rounded(size: Float): RoundedCornerShape = RoundedCornerShape(size.coerceAtLeast(0f).dp)
     @JvmStatic fun rounded(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
-        RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+        RoundedCornerShape(
+            topStart.coerceAtLeast(0f).dp,
+            topEnd.coerceAtLeast(0f).dp,
+            bottomEnd.coerceAtLeast(0f).dp,
+            bottomStart.coerceAtLeast(0f).dp,
+        )
 
     // The names the tree's callers use.
     @JvmField val Circle: RoundedCornerShape = CircleShape
-    @JvmStatic fun roundedCorner(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
-    @JvmStatic fun ofDp(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
-    @JvmStatic fun b(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
-    @JvmStatic fun roundedCorners(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
-    @JvmStatic fun roundedShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
-    @JvmStatic fun create(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
+    @JvmStatic fun roundedCorner(size: Float): RoundedCornerShape = rounded(size)
+    @JvmStatic fun ofDp(size: Float): RoundedCornerShape = rounded(size)
+    @JvmStatic fun b(size: Float): RoundedCornerShape = rounded(size)
+    @JvmStatic fun roundedCorners(size: Float): RoundedCornerShape = rounded(size)
+    @JvmStatic fun roundedShape(size: Float): RoundedCornerShape = rounded(size)
+    @JvmStatic fun create(size: Float): RoundedCornerShape = rounded(size)
     /**
      * Java picks the overload by literal type: create(8) rounds by 8 percent of the size and
      * create(8f) by 8 dp. create(50) on a square gives a circle.
